The checked-items label under the list starts from a hand-typed "Checked items: []" literal, not from the set. The check-box label above it is built from its boxes from the start. The list label should also come from the set, so its first text cannot disagree with what is checked.

Today `listLabel` is created with the literal text "Checked items: []". After that, only the `CollectionListener` registered on `checkedItems` sets its text, and it does so by walking `ITEMS` and joining the checked ones. So the text the label starts with and the text it shows after a click come from two separate places. They agree only because the set happens to start empty and the literal was copied by hand to match the format in `setText`. If the set started with an item checked, the label would still say "[]" while the renderer drew that item checked. If the wording of the format changed in one place, the first text would no longer match later ones.

The first demo in this panel already solves the same problem. `boxListener` ignores its event and is called once with null, so `boxesLabel` is filled by the same code that refreshes it. I want the list label to work the same way. The listener gets a local name, is registered on the set, and is called once with null. Then the label starts empty and the listener writes the only copy of "Checked items: ". I prefer this to keeping the literal and adding a comment that says it must match, because this panel exists to show the pattern, and two demos built on the same pattern read more easily.

The listener never reads `event`. It only asks `checkedItems.contains` for each entry in `ITEMS`, so passing null is safe. The order does not change: walking `ITEMS` still keeps the list's order. The initial call runs after `new ListChecker<String>(list, checkedItems)`, so the set is already wired up when the label is first filled. The caller constructs the panel with no arguments, and nothing visible changes for it.

With an empty set, the label reads "Checked items: []" both before and after the change. After checking Dates and then Apples, it reads "Checked items: [Apples, Dates]" in both. The difference shows only when the set is not empty at construction. With "Cherries" added to the set first, the old label reads "[]" and the new one reads "[Cherries]". A test should pin down exactly that case.

@@ -89,8 +89,10 @@
     // The constructor registers its listeners on the list and on the set, so no reference to the
     // checker needs to be kept.
     new ListChecker<String>(list, checkedItems);
-    final JLabel listLabel = new JLabel("Checked items: []");
-    checkedItems.addListener(new CollectionListener<String>()
+    final JLabel listLabel = new JLabel();
+    // Like boxListener, the label is rebuilt from the whole set and the event is never read, which
+    // is why it can be called with null below.
+    CollectionListener<String> listListener = new CollectionListener<String>()
     {
       public void collectionChanged(CollectionEvent<String> event)
       {
@@ -106,7 +108,11 @@
         }
         listLabel.setText("Checked items: " + checked);
       }
-    });
+    };
+    checkedItems.addListener(listListener);
+    // One call before any click fills the label from the set, showing "Checked items: []" while
+    // nothing is checked.
+    listListener.collectionChanged(null);
     add(new JLabel("A checkable list (click a check box, or press Space):"));
     add(new JScrollPane(list));
     add(listLabel);
